The paged channel grid handles every tap on its own: it reports the service visit, opens the channel and reports the activity, and the screen hosting the pager cannot take part. A host that needs to react to a tap (close a panel, track which page was used, or send certain channels somewhere else) has no way to learn about it or to stop the default behaviour. Hosts should be able to register an optional callback that receives the tapped channel, its page and its position, and can consume the tap. Existing hosts that register nothing must behave exactly as they do now.

Today `convert` builds or reuses a nested grid for each page and then installs an anonymous `OnItemClickListener` on the inner `ChannelAdapter`. That listener looks up the tapped `ChannelBean` with `adapter.getItem(pos)`, then calls `IntegralService.reportServiceVisit(1, channelBean.getId())`, `ChannelNavigator.openChannel(...)` and `IntegralService.reportActivity(channelBean.getName())`, in that order. Nothing outside the adapter gets involved. The only constructor takes the list of pages, so a host has no way to observe a tap, let alone change what happens.

The missing piece is a hook owned by the pager adapter. The inner `ChannelAdapter` is private to each page holder and is created lazily on first bind, so a host cannot reach it to attach its own listener. Even if it could, `convert` replaces the inner listener on every bind. The outer adapter is the one object the host actually holds, since the host constructs it and passes it to the view pager. So the callback belongs there.

I am adding a small nested interface, `OnChannelClickListener`, with one method that takes the page index, the position inside the page and the channel, and returns a boolean. Returning true consumes the tap and skips the reporting and the navigation. Returning false lets the default run as before. I prefer a boolean result over a plain notification because some hosts will want to route particular channels elsewhere, and if they could only observe, the built-in navigation would still fire as well. I also considered exposing the inner item-click listener directly. That would leak the per-page `BaseQuickAdapter` and positional details, and it would still be overwritten on rebind, so I am not doing it.

For registration, the current one-argument constructor delegates to a new two-argument constructor with a null listener. A setter is also provided. The existing host call `new ChannelPagerAdapter2(channelsTotal)` keeps compiling, and with no listener the tap path is identical to today: same calls, same order. The inner click handler reads the field when the tap happens, not when the page binds. That way a listener set through the setter after pages are already on screen takes effect without a rebind, and clearing it back to null restores the default at once.

The page index is computed when the tap happens, as `ChannelPagerAdapter2.this.getData().indexOf(item)`, where `item` is the page list captured at bind time. Computing it late means the index reflects the current data even if pages were inserted before it after binding. If the page is gone from the data by then, `indexOf` gives -1, and the interface documentation states this. One edge case is that `indexOf` relies on `List.equals`, so two pages with identical content would both resolve to the first one. That is acceptable for channel pages, where channels are not expected to repeat.

Two comments need updating. The class header currently says a tap always reports and opens the channel, which will no longer hold when the host consumes the tap. The comment above `setList` is also extended to say the host callback is read at tap time.

Two examples. The host registers nothing, and the user taps position 1 on the third page. Both today and afterwards this reports the visit with that channel's id, opens it, and reports its name. The host registers a listener that returns true for a given channel, and the user taps that channel at position 1 on the third page. Today the channel opens and both reports are sent. Afterwards the listener receives page 2, position 1 and that bean, and neither reporting nor navigation happens.

A test should pin down four things. With no listener, the three default calls still happen in order. A listener returning false sees the correct page and position, and the defaults follow. A listener returning true suppresses all three calls. A listener installed through the setter after binding is honoured.

@@ -2,8 +2,9 @@
  * Shows channels in pages: each page item is a list of channels displayed in a nested three-column
  * grid driven by a ChannelAdapter. The nested RecyclerView's layout manager, spacing decoration
  * and adapter are created on a holder's first bind and reused on later binds, so only the channel
- * list and click listener change per page. A tap reports the service visit, opens the channel,
- * then reports the activity by channel name.
+ * list and click listener change per page. A tap is first offered to the host's optional
+ * OnChannelClickListener together with its page and position; unless the host consumes it, the
+ * tap reports the service visit, opens the channel, then reports the activity by channel name.
  */
 package app.adapter;
 
@@ -28,8 +29,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class ChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a channel tap before the default handling runs.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param page     index of the page the tapped channel belongs to, or -1 if that page is
+         *                 no longer in the data
+         * @param position position of the channel within its page
+         * @param channel  the tapped channel
+         * @return true to consume the tap and skip the default reporting and navigation
+         */
+        boolean onChannelClick(int page, int position, @NonNull ChannelBean channel);
+    }
+
+    @Nullable
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelPagerAdapter2(@Nullable List<List<ChannelBean>> data) {
+        this(data, null);
+    }
+
+    public ChannelPagerAdapter2(@Nullable List<List<ChannelBean>> data, @Nullable OnChannelClickListener listener) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        this.onChannelClickListener = listener;
+    }
+
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -52,12 +79,20 @@
             adapter = (ChannelAdapter) recyclerView.getAdapter();
         }
         // The listener is replaced on every bind, so a tap looks up the channel in the list that
-        // was just set.
+        // was just set. The host callback and the page index are read at tap time, so a callback
+        // set after binding still applies.
         adapter.setList(item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(pos);
+                OnChannelClickListener listener = onChannelClickListener;
+                if (listener != null) {
+                    int page = ChannelPagerAdapter2.this.getData().indexOf(item);
+                    if (listener.onChannelClick(page, pos, channelBean)) {
+                        return;
+                    }
+                }
                 IntegralService.reportServiceVisit(1, channelBean.getId());
                 ChannelNavigator.openChannel(ChannelPagerAdapter2.this.getContext(), channelBean);
                 IntegralService.reportActivity(channelBean.getName());
